Binding a progress chat row breaks when numeric message fields arrive in a form other than the exact one the row expects. A creation time stored as a String, an Integer, or not at all makes setMessage throw. A status that comes through as "2.0" or as a Double is quietly read as 0, so a failed message shows a spinner instead of the resend icon. Long-pressing a row without a sender name also crashes.

The row should accept these values in any reasonable numeric form, and should still bind and show its menu when they are missing.

The row reads two numeric fields from the message inside setMessage. It also reads one text field when the context menu is built. All three reads assume the value comes in one exact shape, and each one fails differently when it does not.

The creation time is read with a hard cast, `(Long) msg.getValue("message_creat_time")`, which is then unboxed into a primitive long. If the value is an Integer, a Double or a String such as "1700000000000", the cast throws ClassCastException. If the value is missing, the unboxing throws NullPointerException. Either way setMessage stops before it reaches the status area or the avatar. The Shake, Text and Voice subclasses call super.setMessage, so for them the whole row fails to bind.

The status read has the opposite problem: it never fails loudly. It calls toString on the value and passes the result to Integer.parseInt, and a catch-all swallows any failure and leaves status at 0. That is the intended default for a missing status. It is also what happens when the status arrives as the Double 2.0, because its toString is "2.0" and parseInt rejects it. Under the current lines a failed send held that way gets status 0. The branch below then shows the progress bar and hides the send-fail icon, so the user sees a message that never finishes sending and has nothing to tap to resend. Values like that are likely whenever a message map has passed through a generic JSON layer, which tends to turn every number into a Double.

The third weak spot is the context menu. onCreateContextMenu calls `message.getValue("senderName").toString()`, and the comment above it admits this requires a senderName value. A message without one makes the long-press throw instead of showing the single delete entry.

I want a single way to read a numeric message value that treats all reasonable encodings the same. I will add a private static helper that returns a Long, or null when the value cannot be read. Integer, Long, Short and Byte are taken directly through Number.longValue. Anything else is converted to text and trimmed. The text is tried as a long first, which keeps millisecond timestamps exact, and then as a double, so "2.0", "1.7E12", a Double or a BigDecimal all work. The double is only accepted if it is finite and whole, checked with Math.rint. I do not want a status of 2.5 to become 2 just because a cast truncates. The current code rejects "2.5", and the new code should keep rejecting it.

I considered widening the cast to Number and calling longValue everywhere. That fixes Integer and Double, but it still fails on String and still truncates fractions. Going through the text form for everything except the integral boxed types gives one uniform rule and costs little. I also considered keeping a try/catch around each read in setMessage, but that repeats the same logic twice and would hide the ClassCastException case behind yet another catch-all. A helper that returns null lets each caller decide what missing means.

For the status, missing and unreadable must still mean 0, because the existing branch and its comment treat 0 as "in progress" and I am not changing what the statuses mean. A second small helper wraps the long reader. It returns 0 for null and also for anything outside int range. That matches the present behaviour, where Integer.parseInt("3000000000") fails and leaves 0. Everything else passes through intValue. The three-way branch that picks spinner, fail icon or neither stays exactly as it is.

For the time there is no existing fallback, because today the code simply crashes. When the value cannot be read I want the row to still bind. The label must then be cleared, not left alone. These rows are almost certainly recycled by an adapter, since setPosition exists for that, and a reused view would otherwise keep showing the previous message's time. So the readable case calls BaseMessage.formatTimestamp with the value and System.currentTimeMillis() as before, and the unreadable case sets empty text. I do not try to guess whether a small integer is seconds rather than milliseconds. The field has always been read as passed straight to formatTimestamp, and rescaling it would change the labels of messages that work today.

In the context menu I read senderName into a local and only set the header title when it is non-null. The delete entry with group 0, id 1 and order 1 is still added unconditionally, so subclasses that call super.onCreateContextMenu and add their own entries after it see the same base menu. The existing comment says the code needs a senderName value, which will no longer be true, so I rewrite it. It now says setMessage must have run and the title is taken from senderName when there is one. I am deliberately not guarding against message itself being null. Being called before setMessage is a different misuse, and the comment keeps stating that precondition.

Two examples make the change concrete. Take a message whose creation time is the String "1700000000000" and whose status is the Double 2.0. Today setMessage throws ClassCastException on the first line after assigning the field, and the row never binds. With the new lines the time reads as 1700000000000 through Long.valueOf and gets formatted. The status text "2.0" fails Long.valueOf, parses as the double 2.0, passes the whole-number check and becomes 2, so the send-fail icon is shown and the progress bar is gone. Now take a message with no creation time and a status of "abc". Today the unboxing throws NullPointerException. With the new lines the time label is emptied, the status reads as 0, and the spinner shows, which is the same status outcome as today, minus the crash.

Some edge cases to keep straight. Surrounding whitespace in text values is trimmed, and an empty string is treated as missing. NaN and infinite doubles are rejected. A Long already in the map keeps its exact value because it takes the direct path. A Float or Double holding a large timestamp such as 1.7E12 passes the whole-number check and is cast. Avatar loading is untouched and still runs at the end of setMessage with whatever iconUrl was set beforehand.

The class header comment should also say that numeric values are accepted as any Number or as text, and that an unreadable creation time leaves the label empty rather than failing the bind. Subclasses and callers rely on the row's contract, and that is now part of it.

A test should bind a row with the time given as a Long, an Integer and a numeric String, and check that the label matches what formatTimestamp returns for the same long. It should bind with the time missing after a previous bind and check that the label is empty. It should also bind with statuses 2, "2", 2.0 and "2.0" and assert that the fail icon is visible and the bar is gone, and with null, "abc", "2.5" and "3000000000" and assert that the bar is visible. Finally, building the context menu for a message without senderName should produce one item with id 1 and no exception.

@@ -3,7 +3,9 @@
  * a progress bar and a status icon. setMessage reads the message's status and picks which of the
  * two to show. One ProgressClickListener serves both the container and the icon and tells them
  * apart by view id. As in the non-progress base, setIconUrl has to be called before setMessage for
- * the avatar to load, and the row itself serves as its context-menu info.
+ * the avatar to load, and the row itself serves as its context-menu info. Numeric message values
+ * (creation time and status) are accepted as any Number or as their text form; an unreadable
+ * creation time leaves the time label empty instead of failing the bind.
  */
 package com.calnotor.staff.im.chat;
 
@@ -74,9 +76,12 @@
     @Override
     protected void onCreateContextMenu(android.view.ContextMenu menu) {
         super.onCreateContextMenu(menu);
-        // Requires setMessage to have run with a senderName value; the single base entry has item
-        // id 1.
-        menu.setHeaderTitle(message.getValue("senderName").toString());
+        // Requires setMessage to have run; the header title is the senderName value when there is
+        // one. The single base entry has item id 1.
+        Object senderName = message.getValue("senderName");
+        if(senderName != null) {
+            menu.setHeaderTitle(senderName.toString());
+        }
         menu.add(0, 1, 1, "删除");
     }
     
@@ -86,22 +91,22 @@
     public void setMessage(BaseMessage msg) {
         this.message = msg;
         
-		// message_creat_time must hold a Long; formatTimestamp also receives the current time to
-		// build the label.
-		long messTime = (Long) msg.getValue("message_creat_time");
-		long nowTime = System.currentTimeMillis();
-		String time = BaseMessage.formatTimestamp(messTime, nowTime);
-		timeView.setText(time);
+		// message_creat_time may hold any Number or its text form; formatTimestamp also receives
+		// the current time to build the label. An unreadable time clears the label so a reused
+		// row does not keep the previous message's time.
+		Long messTime = readLongValue(msg.getValue("message_creat_time"));
+		if(messTime != null) {
+			long nowTime = System.currentTimeMillis();
+			String time = BaseMessage.formatTimestamp(messTime, nowTime);
+			timeView.setText(time);
+		}
+		else {
+			timeView.setText("");
+		}
 		
-		// A missing status (null toString) or a non-numeric one is caught, so the status stays 0
-		// and the row shows as in progress.
-		int status = 0;
-		try {
-			status = Integer.parseInt(msg.getValue("status").toString());
-		}
-		catch(Exception e) {
-			
-		}
+		// A missing status, or one that is not a whole number in int range, reads as 0, so the
+		// row shows as in progress. Numbers and text such as "2" or "2.0" are both accepted.
+		int status = readStatus(msg.getValue("status"));
 		// Status 0 shows the spinner, 2 shows the send-fail icon, and any other value hides both;
 		// the bar is made INVISIBLE rather than GONE there, so it keeps its layout space.
 		if(status == 0) {
@@ -148,5 +153,51 @@
 	public void setIconUrl(String s) {
 		iconUrl = s;
 	}
+	
+	/**
+	 * Reads a whole-number message value that may arrive as any Number or as its text form, such
+	 * as "1700000000000", "2" or "2.0". Returns null when the value is missing, not a number, not
+	 * finite or has a fractional part.
+	 */
+	private static Long readLongValue(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				return null;
+			}
+			return (long) d;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the send status; anything unreadable or outside int range counts as 0 (in progress).
+	 */
+	private static int readStatus(Object value) {
+		Long status = readLongValue(value);
+		if(status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return status.intValue();
+	}
 
 }
